The two button handlers of the exit confirmation dialog each carry their own copy of the same closing steps: report a tracking event with a guarded failure log, then dismiss the dialog if there is one. The copies differ only in the event name and a label in the failure text, so a fix to one can easily miss the other. Please have each of these steps written once and used by both buttons. Event names, log texts, the order of steps and the way failures are contained must stay exactly as they are.

Both handlers finish in the same way. Each one reads the context from the presenter, builds a TrackEventData inside its own try, passes it to TrackManager, and logs any exception under the TrackHelper prefix. After that, each checks that dialog is not null and dismisses it. Between the two copies of the tracking part, only two things vary: the event name, which is exit_confirm_close or exit_confirm_continue_watch, and the label in the failure text, which is trackExitConfirmAction or trackExitConfirmContinueWatch.

The cost is in upkeep, since nothing here misbehaves today. Seven lines of tracking code sit in the middle of each handler and bury the one thing that makes the button different: closing the ad in one case, and arranging for playback to resume in the other. If somebody later attaches more data to the event or changes how the dialog is dismissed, they have to remember to do it twice, and the two buttons would drift apart quietly if they forget.

I want two small private helpers at the end of the class. trackAction takes the context, the event name and the label for the failure log, and holds the guarded tracking. dismissDialog holds the null check and the dismiss call. Each handler then reads as its own action, followed by one tracking call and one dismiss call. Because both helpers are private, nothing changes for other classes; the video container and the show and dismiss listeners work with the presenter through show, release and its public fields, none of which I need to touch.

I considered going further and folding both handlers into one method that takes the button-specific action as a parameter. That would also absorb the outer try and the controller lookup, but the outer catches log different texts, and the action would have to become a lambda or a flag. The result would be harder to follow than two short handlers. Deriving the label from the event name is also out, because trackExitConfirmAction does not follow from exit_confirm_close by any rule. Passing it explicitly is plain and keeps the log text intact.

The place where exceptions land matters most. Today cp.context is read outside the inner try but inside the outer one, while the event constructor and the track call are inside the inner one. Passing cp.context as an argument keeps that split: the read still happens in the handler, under the outer catch, and after doAdCloseGeneral in the close case. Construction and tracking happen inside the helper's try, so a tracking failure still never reaches the handler's own catch, and the dismiss call after it still runs.

Take a confirm tap where track throws an IllegalStateException with the message "no session". The present lines log ">> [TrackHelper] trackExitConfirmAction Failed: java.lang.IllegalStateException: no session" and go on to dismiss the dialog. With the helper, the prefix, the label trackExitConfirmAction, " Failed: " and the exception are joined into the very same string, and the dismiss follows as before. The same failure on the continue button gives the trackExitConfirmContinueWatch text in both forms.

The other case is a tap when dialog is already null. Now the check skips the dismiss and the handler returns without complaint; dismissDialog makes the same check on the same field, so the result is identical. The dismiss also has to stay outside the controller block, since the comment in the close handler says that the dialog closes even without a controller. I keep that comment where it is, next to the call, because it explains the position of the call and not the null check.

A test should pin down the outcome of each button separately: exactly one event with the right name, and a dismissed dialog afterwards. It should repeat this with tracking made to throw, checking the complete failure text for each button, as a swapped label is the likeliest slip in this kind of change. A last case with a null dialog should confirm that neither handler throws.

@@ -186,21 +186,13 @@
                     cs.dispatch("adSkip", null);
                 }
                 cp.doAdCloseGeneral("exit_confirm");
-                ComponentContext context = cp.context;
-                try {
-                    TrackEventData eventData = new TrackEventData(context, "exit_confirm_close");
-                    TrackManager.getInstance().track(eventData);
-                } catch (Exception e) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ">> [TrackHelper] trackExitConfirmAction Failed: " + e);
-                }
+                trackAction(cp.context, "exit_confirm_close", "trackExitConfirmAction");
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [VideoPlayPresenter] onConfirmClose Failed: ", e));
             }
         }
         // Dismisses even without a controller, which runs the dismiss listener and clears showing.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     public void onContinueWatch(View v) {
@@ -217,17 +209,28 @@
                     // 无 hybridController 时标记待恢复，由弹框关闭时恢复播放
                     cp.exitConfirmPending = true;
                 }
-                ComponentContext context = cp.context;
-                try {
-                    TrackEventData eventData = new TrackEventData(context, "exit_confirm_continue_watch");
-                    TrackManager.getInstance().track(eventData);
-                } catch (Exception e) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ">> [TrackHelper] trackExitConfirmContinueWatch Failed: " + e);
-                }
+                trackAction(cp.context, "exit_confirm_continue_watch", "trackExitConfirmContinueWatch");
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [VideoPlayPresenter] onContinueWatch Failed: ", e));
             }
         }
+        dismissDialog();
+    }
+
+    /**
+     * Tracks one button event. Failures are logged under logName and never reach the caller, so
+     * they cannot disturb the button's own action.
+     */
+    private static void trackAction(ComponentContext context, String eventName, String logName) {
+        try {
+            TrackEventData eventData = new TrackEventData(context, eventName);
+            TrackManager.getInstance().track(eventData);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ">> [TrackHelper] " + logName + " Failed: " + e);
+        }
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
